In the app drawer's uninstall mode, each non-system app gets a checkbox, but the only way to pick apps is to tap them one by one. Someone who wants to clear out many apps has to tick every row, and there is also no quick way to drop a selection and start again while keeping the checkboxes and the drawer's selected-number display correct. The list adapter should offer "select all" and "deselect all" for the rows that show a checkbox, and a way to ask whether everything is already selected, so the drawer can offer a single toggle.

The adapter already owns everything a bulk selection needs. Each checkable row's ApplicationInfo carries a checked flag. uninstallList holds the chosen apps, and count mirrors its size. The checkbox listener keeps those three in step and pushes count to the drawer through setSelectedNumber. The gap is that the listener is the only path into the selection. It reacts to a single CompoundButton, reads the position from the tag and toggles that one item. There is no entry point that acts on the whole list.

Which rows count as selectable is decided in getView. The checkbox is bound only inside the branch where applicationInfo.intent is not null. Within that branch it is made visible only when the app is not a system app and isUninstall() is true. Any bulk operation has to use exactly this rule, or "select all" would quietly queue system apps or intent-less rows for uninstall even though the user never sees a checkbox for them. So I pull the rule into a small private predicate: an intent is present and isSystemApp is false. getView then asks that predicate together with isUninstall(). Inside the intent branch this is equivalent to today's condition, so rendering does not change. The new methods use the same predicate, so the two cannot drift apart.

The select-all method walks mListItems. For every selectable item it sets the flag to true and adds the item to uninstallList if it is not already there. Afterwards it sets count to uninstallList.size(), pushes the count to the drawer and calls notifyDataSetChanged. I use the list size rather than incrementing count per item because the list may already hold items chosen by hand, and the size is the honest value. The contains check keeps an app from going in twice. mListItems is itself de-duplicated by the LinkedHashSet copy, so each app is visited once anyway. If the adapter is not in uninstall mode the method returns without touching anything, because no checkboxes are visible and a hidden selection would be surprising.

The deselect-all method walks uninstallList and sets each item's flag to false. Then it clears the list, zeroes count, pushes the count and redraws. This differs from clearList, which empties the list and zeroes count but leaves the items' flags as they were. I am not changing clearList: the drawer calls it after taking getUninstallList, and its current behaviour is what that flow gets today. deselectAll is the variant that also resets the flags, so the checkboxes really come back unticked.

Ordering matters because of how rebinding interacts with the listener. getView sets the checkbox tag first and then calls setChecked(applicationInfo.isChecked()), and that call can fire the listener. The listener only changes the list when the new state differs from the item's flag. Since both bulk methods update the flags before notifyDataSetChanged, every setChecked during the redraw matches the flag. The listener then finds nothing to toggle and only re-pushes the same count. Nothing is double-counted.

The cast in the listener, ((Launcher) mContext).mAppsCustomizeDrawer.setSelectedNumber(count), is needed by the bulk methods too, so I move it into one private helper that the listener and both new methods call. The listener's behaviour stays the same: it still pushes the count on every call, and its doc comment about casting mContext to Launcher remains true. I deliberately keep the plain cast instead of adding an instanceof check, because guarding the context is a separate concern. The search activity also constructs this adapter with itself as context, so the bulk methods, like the checkbox listener, are meant for the drawer only, and I say so in their comments.

For a toggle button the drawer also needs to know the current state. The third method returns true only when at least one row is selectable and every selectable row is in uninstallList. An empty or all-system list therefore reports false, so a toggle never shows "deselect all" when there is nothing to deselect.

Here is an example. The list holds Mail (user app), Settings (system app) and Notes (user app), all with intents, and the user has ticked Notes by hand, so uninstallList is [Notes] and count is 1. Today the only way forward is to tap Mail. With the change, select-all marks Mail checked and appends it, and skips Settings. uninstallList becomes [Notes, Mail], count becomes 2, and the drawer is told 2. The all-selected check now returns true. Calling deselect-all clears both flags, empties the list, sets count to 0 and tells the drawer 0. On the redraw both checkboxes show unticked.

A second case is the adapter outside uninstall mode, say after the drawer left it with setUninstall(false). Select-all returns at once and the list stays empty. Deselect-all still works, which is harmless and lets the drawer tidy up on the way out.

One thing I infer rather than see: the drawer's filter probably calls setData with the filtered rows, so select-all covers only the rows currently shown. That seems right for a user who has narrowed the list by typing. setData keeps uninstallList and count, so apps selected before a filter change stay selected, and select-all adds on top of them.

Several comments have to follow the change. The file header says only checkbox changes feed the selection. The count field says only clearList returns it to zero, which stops being true once deselect-all exists. Both get rewritten. clearList's own comment and setData's note that uninstallList and count are kept remain accurate.

A test should pin down several things. Select-all skips system apps and intent-less rows, does nothing outside uninstall mode, and leaves count equal to uninstallList.size() when some items were already chosen. Deselect-all resets every flag as well as the list. The all-selected check returns false for a list with no selectable rows. Finally, a rebind after either bulk call does not change the list or count through the listener.

@@ -5,8 +5,8 @@
  * icon-base and label-colour settings from shared preferences. getView then binds title, typeface,
  * icon, checkbox and notification badge to a recycled ViewHolder. Header ids and header views both
  * come from the first character of each title, so neighbouring rows with the same initial share a
- * header. Checkbox changes feed uninstallList and a running count that is pushed to the launcher's
- * drawer, and clearList resets both.
+ * header. Checkbox changes, selectAll and deselectAll feed uninstallList and a running count that is
+ * pushed to the launcher's drawer, and clearList resets both.
  */
 package com.home.mega.launcher.search;
 
@@ -64,8 +64,8 @@
     public boolean showBase;
     public int textColor;
     /**
-     * Number of apps in uninstallList as tracked by checkedChangeListener; only clearList sets it
-     * back to zero.
+     * Number of apps in uninstallList as tracked by checkedChangeListener; selectAll sets it to the
+     * size of uninstallList, and clearList and deselectAll set it back to zero.
      */
     int count = 0;
     int mCurrentSectionPosition = 0;
@@ -122,7 +122,7 @@
                         count++;
                     }
                 }
-                ((Launcher) mContext).mAppsCustomizeDrawer.setSelectedNumber(count);
+                publishSelectedCount();
             }
         }
     };
@@ -220,6 +220,14 @@
      */
     public boolean isEnabled(int position) {
         return (!mListSectionPos.contains(position));
+    }
+
+    /**
+     * Rows that show a checkbox in uninstall mode: apps with an intent that are not system apps.
+     * getView and the bulk selection methods share this rule.
+     */
+    private boolean isSelectable(ApplicationInfo item) {
+        return item.intent != null && !item.isSystemApp;
     }
 
     @Override
@@ -296,7 +304,7 @@
                             .placeholder(transparentDrawable).into(holder.textView, null);
                     // System apps never show the checkbox; INVISIBLE rather than GONE keeps every
                     // row the same size.
-                    if (!applicationInfo.isSystemApp && isUninstall()) {
+                    if (isSelectable(applicationInfo) && isUninstall()) {
                         holder.uninstallView.setVisibility(View.VISIBLE);
                         holder.uninstallView.setChecked(applicationInfo.isChecked());
                     } else {
@@ -494,6 +502,64 @@
         return uninstallList;
     }
 
+    /**
+     * Checks every row that shows a checkbox in uninstall mode, adding each such app to
+     * uninstallList once, then sets count to the list size, pushes it to the drawer and redraws.
+     * Outside uninstall mode nothing changes. Like checkedChangeListener, it casts mContext to
+     * Launcher.
+     */
+    public void selectAll() {
+        if (!isUninstall()) {
+            return;
+        }
+        for (ApplicationInfo item : mListItems) {
+            if (isSelectable(item)) {
+                item.setChecked(true);
+                if (!uninstallList.contains(item)) {
+                    uninstallList.add(item);
+                }
+            }
+        }
+        count = uninstallList.size();
+        publishSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every app in uninstallList, empties it, zeroes count, pushes the count to the
+     * drawer and redraws. Unlike clearList it also resets each item's checked flag. Like
+     * checkedChangeListener, it casts mContext to Launcher.
+     */
+    public void deselectAll() {
+        for (ApplicationInfo item : uninstallList) {
+            item.setChecked(false);
+        }
+        uninstallList.clear();
+        count = 0;
+        publishSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is in uninstallList.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (ApplicationInfo item : mListItems) {
+            if (isSelectable(item)) {
+                anySelectable = true;
+                if (!uninstallList.contains(item)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    private void publishSelectedCount() {
+        ((Launcher) mContext).mAppsCustomizeDrawer.setSelectedNumber(count);
+    }
+
     public void clearList() {
         // Clears the selection and zeroes count together so the two stay in step.
         uninstallList.clear();
